Ties in a batch's toppers card read as if one student beat another. Every row gets a strictly increasing number, so two students showing the same average appear as "1." and "2." even though nothing on screen separates them. Screens that list toppers should be able to turn on standard competition ranking. Under it, rows that display the same score share a rank, and the next different score skips ahead: 1, 1, 3. Screens that do not ask for this must keep today's sequential numbering exactly. Both the card and its inner content must follow the same choice.

Today the content block numbers rows purely by position. In the kind 1 branch, `i` counts from 0 and `i2 = i + 1` is written straight into the label as `i2 + ". " + topper.name`. The score column is built separately from `AdminScreens4.formatScore(topper.averagePct)`, and nothing ever compares one row's score with another's. So a tie at the top still produces "1." and "2.", which tells an admin something the data does not say.

I want this to be opt-in rather than a change of default. The one known caller builds the card with `new ToppersContent(item, 0)`. That call must keep producing sequential ranks, because the task asks for an option and not a new default. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a public final `shareTiedRanks` field next to `kind` and `toppers`, in the same plain-field style. Existing callers compile unchanged and render exactly as before.

The card and its content are two instances of this class. The kind 0 branch constructs a fresh kind 1 instance for the card body. That nested construction has to pass the flag along, or turning it on at the outer level would do nothing. I pass `this.shareTiedRanks` there and adjust the comment, which currently says the nested instance only shares the toppers object. The header comment also gets a sentence describing the option, since it is the place that explains how the two kinds relate.

For the ranking itself I keep the existing loop shape, including the `i < 0` overflow check and `i = i2` at the end. I add two locals: `rank`, and `previousScore` starting as null. Each row computes its score string once and sets `rank = i2` unless the option is on and the score equals the previous row's. It then remembers the score. The first row always takes `rank = 1` because `previousScore` is null. When the flag is off, the condition is always true, so `rank` equals `i2` on every row and the output matches today's.

I compare the formatted score strings instead of the raw `averagePct` values, on purpose. What matters is what the user sees. Two averages that differ only beyond the displayed precision would print identically, and giving them different ranks is exactly the confusion I am removing. Comparing the displayed strings also means I don't depend on the numeric type of `averagePct`. I wrap the call in `String.valueOf` so the comparison works whatever `formatScore` returns. The value column then uses that same string. String concatenation already used the value's string form, so the text is character for character what it is now.

An example with three toppers whose formatted scores are "92", "92" and "85". Today, and with the flag off, the labels read "1. …", "2. …", "3. …". With the flag on: the first row sets rank 1. The second matches "92" and keeps rank 1. The third differs and takes `i2 = 3`, giving "1.", "1.", "3.", which is competition ranking. An edge case is a list with no ties, for example "95", "90", "80". Every row differs from the last, so both modes print 1, 2, 3. An empty list runs no iterations either way, and only the batch name shows.

Only adjacent rows are compared. That is correct when `top` is ordered by score, which it probably is given that it holds top scorers, though that is still worth checking where the list is built. If it were ever unsorted, equal scores apart from each other would get distinct ranks. That is no worse than today. The plural handling for tests and the separator stay as they are.

A test should pin down three things. With the two-argument constructor and scores "92", "92", "85", the labels start "1.", "2.", "3.". With the flag on, the same data gives "1.", "1.", "3.". And a kind 0 instance built with the flag on hands it to its kind 1 body, so the card actually shows shared ranks.

@@ -2,7 +2,9 @@
  * Renders a batch's top scorers as a three-argument composable content block. Kind 0 draws a card
  * with AdminScreens4.screenModifier, and the card's content is another instance of this class with
  * kind 1. Kind 1 writes the batch name in a style read from the composer, followed by one ranked
- * line per topper.
+ * line per topper. When shareTiedRanks is set, rows whose displayed score equals the row above
+ * share that row's rank and the next distinct score skips ahead (1, 1, 3); otherwise ranks are
+ * strictly sequential.
  */
 package app.admin.ui3;
 
@@ -16,10 +18,16 @@
 public final class ToppersContent implements Function3 {
     public final int kind;
     public final BatchToppers toppers;
+    public final boolean shareTiedRanks;
 
     public ToppersContent(BatchToppers batchToppers, int i) {
+        this(batchToppers, i, false);
+    }
+
+    public ToppersContent(BatchToppers batchToppers, int i, boolean z) {
         this.kind = i;
         this.toppers = batchToppers;
+        this.shareTiedRanks = z;
     }
 
     @Override
@@ -32,9 +40,9 @@
                 // Both kinds read the int third argument. For example, 16 gives 16 & 17 = 16, so L
                 // receives false and the branch only calls O, drawing nothing.
                 if (composer.L(intValue & 1, (intValue & 17) != 16)) {
-                    // The nested instance shares the same toppers object, so the card and its
-                    // content always describe one batch.
-                    UiComponentsKt.CmzCard(AdminScreens4.screenModifier, null, null, 0.0f, e0.k_2.d(-757182206, true, new ToppersContent(this.toppers, 1), composer), composer, 24582, 14);
+                    // The nested instance shares the same toppers object and ranking mode, so the
+                    // card and its content always describe one batch the same way.
+                    UiComponentsKt.CmzCard(AdminScreens4.screenModifier, null, null, 0.0f, e0.k_2.d(-757182206, true, new ToppersContent(this.toppers, 1, this.shareTiedRanks), composer), composer, 24582, 14);
                     return unit;
                 }
                 composer.O();
@@ -45,9 +53,14 @@
                 if (composer2.L(intValue2 & 1, (intValue2 & 17) != 16)) {
                     BatchToppers batchToppers = this.toppers;
                     S.H3_2.b(batchToppers.batchName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer2.l(S.h4_2.a)).h, composer2, 0, 0, 65534);
-                    // i counts positions from 0, while i2 = i + 1 is the displayed rank; the
-                    // negative check fires only if the count has overflowed int.
+                    // i counts positions from 0, while i2 = i + 1 is the 1-based position; the
+                    // negative check fires only if the count has overflowed int. rank is what is
+                    // displayed: it follows i2, except that with shareTiedRanks a row whose
+                    // formatted score equals the previous row's keeps the previous rank, so
+                    // scores 92, 92, 85 are shown as 1, 1, 3.
                     int i = 0;
+                    int rank = 0;
+                    String previousScore = null;
                     for (Object obj4 : batchToppers.top) {
                         int i2 = i + 1;
                         if (i < 0) {
@@ -55,11 +68,16 @@
                             throw null;
                         }
                         Topper topper = (Topper) obj4;
+                        String score = String.valueOf(AdminScreens4.formatScore(topper.averagePct));
+                        if (!this.shareTiedRanks || previousScore == null || !previousScore.equals(score)) {
+                            rank = i2;
+                        }
+                        previousScore = score;
                         // Builds the pair shown for each row: the rank and name, then the
                         // formatted average, a percent sign and the test count. The plural s is
                         // dropped only when tests is exactly 1, so 3 gives "3 tests" and 1 gives
                         // "1 test".
-                        AdminScreens.LabeledText(i2 + ". " + topper.name, AdminScreens4.formatScore(topper.averagePct) + "% \u00b7 " + topper.tests + " test" + (topper.tests == 1 ? "" : "s"), composer2, 0);
+                        AdminScreens.LabeledText(rank + ". " + topper.name, score + "% \u00b7 " + topper.tests + " test" + (topper.tests == 1 ? "" : "s"), composer2, 0);
                         i = i2;
                     }
                     return unit;
